The solar report test only covers a WeChat share that succeeds. Nothing checks what happens when the user backs out of the share sheet, which is the common failure path. A screen that credits points on any share event, whatever its result, would pass today. I want coverage showing that a cancelled share awards no points and leaves the report alone, and that a later successful share still earns the usual 5. Opening the screen on a stored record should be shared between the cases rather than copied, so the two tests cannot drift apart.

Today the single test, solarReport, does everything inline. It signs a user in, stores a record, sets the share images through Config.setStringImage and builds an intent with sfdata "2", toX "1", insert_id and ctime. It then builds the activity with Robolectric, keeps the controller in the field and calls settle(). Later in the same method it posts a WeiXin(2, 0, null) event and asserts that user.points is 5. That is the only share outcome the file exercises.

The gap is the negative case. The points check would hold just as well if the screen awarded points on every WeiXin event of type 2, whatever the result code it carries. The second constructor argument is probably the WeChat result code, where 0 means success and -2 is the SDK's "user cancelled". Nothing pins down that a cancelled share is ignored, and that is the case a careless refactor of the event handler would break without anyone noticing.

Adding a second test means opening the report screen a second time. I don't want the intent-building lines copied, because the extras are the contract with the activity, and a change to one copy but not the other would leave one test driving a different screen than intended. So the setup moves into a private helper that takes the stored record. It sets the share images, builds the intent with the same four extras, assigns the controller field, settles and returns the activity. Assigning the field inside the helper keeps the @After close working unchanged for both tests. The share-image comment moves with the Config call. That call still runs after the record is stored and before the activity is built, so solarReport sees exactly the order it sees today.

solarReport itself keeps every assertion: the score text, the "18.5" band edge, the full warning sentence, the 5 points, the ReleaseActivity hand-off and the xid extra. Only its opening collapses to a call to the helper.

For the new case I read the user's points right after the screen opens rather than assuming zero. Loading the report might one day award something, and the test should be about the share alone. The test then posts WeiXin(2, -2, null) and settles, so the event can reach the screen and any server call can complete. It asserts the points are unchanged and that the score text still matches the record, which shows the cancellation did not disturb the loaded report. It then posts a successful WeiXin(2, 0, null) and expects the starting points plus 5. This second half matters. Without it, a screen that drops every share event would pass the cancelled check too, and I want to prove the cancel is ignored specifically, not that events are lost.

Take a fresh user with 0 points. Under the current lines there is no assertion at all about a -2 event, so a handler that treats any event as a success passes. Under the new lines, that same handler would leave the user with 5 points after the cancel. The test's assertEquals(0, 5) fails, and the bug surfaces. A correct handler gives 0 after the cancel and 5 after the success, matching the value solarReport already expects for one successful share.

One edge is ordering between tests. Each test signs in its own user through SolarRecords.signIn on the shared server store, and each builds its own controller. Points therefore don't leak from one test to the other, provided AppTestBase resets the store per test, which it probably does since solarReport already relies on starting from zero. EventBus is the default instance. The @After destroy should unregister the activity, so an event posted in one test does not reach a screen left over from the other.

The class header comment describes what the file checks, so it needs a sentence for the second test. Otherwise it would tell a reader that only the success path is covered. No new imports are needed, since Intent, JSONObject, Config, Robolectric and WeiXin are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the solar report screen from one stored weighing. A record is put in the stub server, the
  * activity opens on its id and time, and the test checks the score, BMI band and warning text. It
- * then checks the points awarded on a WeiXin event and the hand-off to the publish screen. The
- * controller is kept in a field so the @After step can destroy whichever screen the test built.
+ * then checks the points awarded on a WeiXin event and the hand-off to the publish screen. A second
+ * test opens the same screen and checks that a cancelled share awards nothing until a real one arrives.
+ * The controller is kept in a field so the @After step can destroy whichever screen the test built.
  */
 package com.zaltaza.merlothealth.activity_taiyn;
 
@@ -35,11 +36,8 @@
         if (controller != null) controller.destroy();
     }
 
-    /** The stored record's report (score, BMI bands, warning); a WeChat share earns points; post it. */
-    @Test
-    public void solarReport() {
-        Store.User user = SolarRecords.signIn(server.store());
-        JSONObject record = SolarRecords.add(server.store(), user, 60.0, 500, 1700000000L);
+    /** Opens the report screen on a stored record, keeps its controller and waits for it to load. */
+    private TaiYangNengAnalysisActivity open(JSONObject record) {
         // share images whose addresses differ in length
         Config.setStringImage("https://img.example/share-long.jpgβ分享一αb.jpgβ分享二");
         Intent intent = new Intent(app, TaiYangNengAnalysisActivity.class)
@@ -47,7 +45,15 @@
                 .putExtra("insert_id", record.getString("id")).putExtra("ctime", record.getString("ctime"));
         controller = Robolectric.buildActivity(TaiYangNengAnalysisActivity.class, intent).setup();
         settle();
-        TaiYangNengAnalysisActivity report = controller.get();
+        return controller.get();
+    }
+
+    /** The stored record's report (score, BMI bands, warning); a WeChat share earns points; post it. */
+    @Test
+    public void solarReport() {
+        Store.User user = SolarRecords.signIn(server.store());
+        JSONObject record = SolarRecords.add(server.store(), user, 60.0, 500, 1700000000L);
+        TaiYangNengAnalysisActivity report = open(record);
 
         assertEquals(record.getString("score"), report.xinlv_text_pf.getText().toString());
         // 18.5 is a band edge, not this user's BMI, which for 60 kg at 170 cm is 60 / 1.7² ≈ 20.8.
@@ -66,4 +72,23 @@
         assertEquals(ReleaseActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(record.getString("id"), post.getStringExtra("xid"));
     }
+
+    /** A WeChat share the user cancels earns nothing and leaves the report; a later real share still pays. */
+    @Test
+    public void cancelledShareEarnsNothing() {
+        Store.User user = SolarRecords.signIn(server.store());
+        JSONObject record = SolarRecords.add(server.store(), user, 60.0, 500, 1700000000L);
+        TaiYangNengAnalysisActivity report = open(record);
+        int before = user.points;
+
+        EventBus.getDefault().post(new WeiXin(2, -2, null));
+        settle();
+        assertEquals(before, user.points);
+        assertEquals(record.getString("score"), report.xinlv_text_pf.getText().toString());
+
+        // The success afterwards shows the cancel was ignored, not that share events are lost.
+        EventBus.getDefault().post(new WeiXin(2, 0, null));
+        settle();
+        assertEquals(before + 5, user.points);
+    }
 }
